On the frozen-deposit screen, the total at the top follows balance updates while the screen is open, but the list of bail orders below stays as it was first loaded. After a deposit is frozen or released, the two halves can contradict each other until the user leaves and reopens the screen.

The list should refresh when the displayed total changes for a cached user. If the screen is in the background, the refresh should wait until the user returns, and a failed one should be tried again on the next return. A late reply to an older request must never overwrite newer rows.

The screen shows one fact in two forms: a frozen total and the bail orders behind it. Today only the first form is kept current. When a MessageEvent with what equal to 2 arrives, Modify calls setDjBalance and stops there. The list is requested by getData, which nothing in Modify reaches, so the rows stay as the last load left them while the figure above them moves on.

Take a screen that shows 200.00 over its orders, and an event that arrives once the cached balance has become 120. Under the present lines the total is redrawn as 120.00 and the rows that explained 200.00 remain. With the new lines, Modify reads "200.00" before the redraw and "120.00" after it, sees that they differ while a user is cached, and asks for the list again. If the server answers with a successful code, the rows come from the same moment as the total, or close to it.

The shortest solution would be to call getData on every event with what equal to 2. I decide against that because the event says only that something about the user may have changed; it is probably posted for updates that leave the frozen amount alone, though that still has to be checked against the posters. Comparing the displayed text costs nothing and keeps those events as cheap as they are now. It also guards against a loop, should loading the list ever lead to the same event being posted.

I compare the text in dj_num_tv rather than keep a second copy of the balance in a field. The existing comment says the balance is formatted to two decimals, so a raw value that merely changes its spelling, such as 120 becoming 120.00, should not count as a change. The price is one blind spot: if one order is released and another of exactly the same amount is frozen between two events, the total looks unchanged and the list is not requested. I accept that, since the goal is to stop the total and the rows from contradicting each other.

The user check matters as well. When the cached user disappears, the displayed text may change, but there is no account whose orders are worth fetching, so Modify only redraws in that case, exactly as it does today. When a user appears again and the text changes once more, the list is requested then. An event with another what value still does nothing at all.

Next is the question of when to load. The activity stays registered while it is paused, so an event can arrive while another screen is in front. Sending a request at that point would spend traffic on something nobody is looking at, possibly several times over. I therefore record that the rows are out of date in needReload and send the request only if isShowing is true. Otherwise onResume sends it, and any number of changes in the background collapse into one request on return.

The alternative of always calling getData in onResume is simpler, but it would duplicate the load that the class comment describes as part of onCreate, because onResume follows directly on a fresh start. It would also refetch every time the user comes back for any reason. With needReload starting out false, a normal opening sends the same single request as before. The tenant fragment builds a plain Intent for this activity, and opening it that way needs nothing new.

More requests mean that replies can overlap, and the present callbacks accept whatever arrives, in whatever order. I give each request a number taken from loadId and let a callback act only if its number is still the latest. A busy flag that blocks a second request is the obvious rival, but it would have to be released on every path, and if the HTTP helper ever skipped both callbacks the list could never load again. A counter has no such stuck state.

The counter also moves forward in reloadList itself, before the question of visibility. Suppose the first load has number 1, the user leaves before the reply comes, and the total changes. Under the present lines that reply would be shown as current. Now loadId becomes 2, reply 1 is dropped, and on return needReload leads to a request with number 3 whose reply is accepted. Without the step in reloadList, reply 1 would be taken for the latest, clear needReload, and leave rows from before the change on screen for good.

Failure should not lose the reminder. needReload is cleared only inside the branch where isCode is true, so a network error or a failed code leaves it set and the next onResume tries again. A network error still goes through Emptyview(1), which according to the existing comment leaves loaded rows in place, so the user keeps something to read. I do not add a message of my own there, because the HTTP helper may already show one. A failed first load with no change of total does not set needReload, so it still waits for the user's tap.

One side effect is worth stating. If the retry view is tapped twice in quick succession, only the reply to the second tap is used, whereas today both are processed. That follows from letting the newest request win, and the newest answer is the one the user should end up with. The class comment claims that the event merely redraws the total, so it has to describe the reload as well, as does the comment on Modify.

A test should pin down the decisions rather than the layout. An event with a changed total on a visible screen sends one request; an unchanged total, a missing user or another what value sends none. Two changes while paused send nothing until onResume, and then exactly one request. Replies delivered in reverse order must leave the rows of the later request. Finally, a failed reload followed by pausing and resuming must send another request, and a successful one followed by the same steps must not.

@@ -3,8 +3,10 @@
  * bail orders fetched from "/api/p_orderform/OrderBail" for the current user id. onCreate injects
  * the views, builds the title, wires the list to an empty/error view whose tap retries the
  * request, and then requests data. The total is redrawn whenever a MessageEvent with what == 2 is
- * posted on EventBus. A successful response replaces the whole list; an empty or missing payload
- * clears it, and a failed code or network error shows the error state.
+ * posted on EventBus; if that changes the displayed total while a user is cached, the list is
+ * requested again, at once when the screen is in front and otherwise on the next onResume. Only
+ * the reply to the latest request is used. A successful response replaces the whole list; an empty
+ * or missing payload clears it, and a failed code or network error shows the error state.
  */
 package cc.rs.gc.Four.activity;
 
@@ -61,6 +63,19 @@
     @ViewInject(R.id.listview)
     private ListView listview;
     private EmptyView ev;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when the total has changed since the rows were loaded; cleared only by a successful
+     * response, so a failed reload is tried again on the next onResume.
+     */
+    private boolean needReload = false;
+    /**
+     * Number of the latest request; a reply that carries an older number is dropped.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,32 @@
 
     /**
      * Runs on the main thread, so it may update dj_num_tv directly; events with any other what
-     * value are ignored.
+     * value are ignored. The list is reloaded only if the displayed total really changes, because
+     * the event may also be posted when the frozen balance is the same as before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent event) {
         if (event.getWhat() == 2) {
+            String oldBalance = dj_num_tv.getText().toString();
             setDjBalance();
+            String newBalance = dj_num_tv.getText().toString();
+            // Without a cached user there are no orders worth requesting.
+            if (MyApplication.getInstance().user != null && !newBalance.equals(oldBalance)) {
+                reloadList();
+            }
+        }
+    }
+
+    /**
+     * Marks the rows as out of date and requests them again, or leaves that to onResume while the
+     * screen is in the background.
+     */
+    private void reloadList() {
+        needReload = true;
+        // A request sent before the change may still be running; its reply must not count.
+        loadId++;
+        if (isShowing) {
+            getData();
         }
     }
 
@@ -122,17 +157,25 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Requests the list; a later call makes the reply to this one count for nothing.
+     */
     private void getData() {
+        final int id = ++loadId;
         new MyHttpUtils(this).xutilsGet("/api/p_orderform/OrderBail", getMap(), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadData(result);
+                if (id == loadId) {
+                    LoadData(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // A network failure shows the error state but leaves any rows already loaded.
-                Emptyview(1);
+                if (id == loadId) {
+                    Emptyview(1);
+                }
             }
         });
     }
@@ -146,6 +189,7 @@
     private void LoadData(String result) {
         EncrybtBaseResponse encrybtBaseResponse = EncrybtBaseResponse.getBaseResponse(result);
         if (encrybtBaseResponse.isCode()) {
+            needReload = false;
             List<NotRede> ReDetailsList = ResponseUtils.getclazz4(encrybtBaseResponse.getContent(), NotRede.class, "OrderBailList");
             if (ReDetailsList != null) {
                 if (ReDetailsList.size() > 0) {
@@ -217,11 +261,17 @@
         // Umeng page timing; each onPageStart here is closed by the onPageEnd in onPause.
         MobclickAgent.onPageStart("NotrefundDepositActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        isShowing = true;
+        // The total changed in the background, or the last reload failed.
+        if (needReload) {
+            getData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isShowing = false;
         MobclickAgent.onPageEnd("NotrefundDepositActivity");
         MobclickAgent.onPause(this);
     }
